ViewBindingHiltFragment takes any view binding as its type parameter, yet its attach step casts every instance to AnalogConfCalendarFragment. Any other fragment that extends it fails with a ClassCastException on attach, and both onAttach overloads are final, so a subclass cannot avoid this or take anything from its Hilt component at that point. Let a subclass supply its own attach-time injection, run once with the fragment's component, whichever overload gets there first. AnalogConfCalendarFragment must keep working unchanged, with the same type checks as today, and the comments should describe the new contract.

The attach step exists twice, once in onAttach(Context) and once in onAttach(Activity). Each copy checks injected, sets it to true, casts the result of generatedComponent() to AnalogConfCalendarFragmentInjector, casts this to AnalogConfCalendarFragment, and calls getClass() on the injector. Nothing is injected; the two casts and the implicit null check are the whole effect. The header comment admits the consequence: every subclass must be that one fragment type.

That contradicts the shape of the class, which is abstract and generic over its binding. The only subclass I know of is AnalogConfCalendarFragment, with FragmentAnalogConfCalendarBinding, so nothing breaks today, but a second one could not attach. Since both overloads are final, that second fragment could not step around the casts, nor could it use them as the moment to read its own dependencies from the component.

The smallest opening is one overridable method that receives the component, with the present casts as its default body. I call it injectMembers and make it protected, because only subclasses have a reason to touch it. Making it abstract would be cleaner in theory, but it would force a change in AnalogConfCalendarFragment, which has to compile as it stands. Dropping final from the onAttach overloads is worse: a subclass would then have to repeat the injected guard and know which overload runs first. A type parameter for the injector would change the class signature and still would not give a subclass any place to do its work.

The parameter is a plain Object because generatedComponent() returns Object, and each subclass knows which interface it expects. The guard moves into a private injectOnce that both overloads call, so the once-only rule lives in one place and a subclass cannot bypass it by accident. The flag is still set before generatedComponent() is called, which keeps the existing order: if the component or a cast throws, injected is already true, just as now. The calls stay after ensureComponentContext(), so an override runs when the wrapped context has already been set up.

Take AnalogConfCalendarFragment attaching with a component that implements AnalogConfCalendarFragmentInjector. Under the present lines injected goes from false to true, both casts succeed, and getClass() returns. Under the new lines injectOnce does the same flip, and the default injectMembers performs the same casts in the same order. When the other overload gets there afterwards, injected is true and nothing happens, in both versions. A component of the wrong type still ends in a ClassCastException.

Now take an imagined RoomListFragment that extends this class with its own binding. Today it fails on the component cast if its component lacks the injector interface, and on the cast of this if the component has it; either way it ends in a ClassCastException. With the new lines it overrides injectMembers, casts the argument to its own interface and attaches normally. If it forgets to override, it fails exactly as it does now, which I prefer to a silent skip. If it overrides but calls super, it reaches the old casts and fails too, so the method's comment has to say not to do that.

Two existing comments become false and need attention. The header says that every subclass must be the one fragment type, and the comment on injected speaks only of the attach-time casts. Both should describe an attach step that a subclass may replace. One thing remains to be checked: that neither BindingFragment nor AnalogConfCalendarFragment already declares a method named injectMembers with a single Object parameter, since that would turn into an unintended override. I think it unlikely.

A test should pin down three things. A subclass that overrides the method receives the very object that generatedComponent() returns. It receives it exactly once when both onAttach overloads run. And a subclass of another type that does not override it still gets a ClassCastException, while AnalogConfCalendarFragment attaches without one.

@@ -1,9 +1,9 @@
 /*
  * Connects a view-binding fragment to Hilt in the same way as GenericHiltFragment: a wrapped
  * context and inflater, a component manager created lazily under a lock, and Hilt's view model
- * factory. Its one-time attach step injects nothing. It only casts the component to
- * AnalogConfCalendarFragmentInjector and this to AnalogConfCalendarFragment, so every subclass
- * must be that fragment type.
+ * factory. Its one-time attach step calls injectMembers. By default that injects nothing and only
+ * casts the component to AnalogConfCalendarFragmentInjector and this to
+ * AnalogConfCalendarFragment, so a subclass of any other type must override it.
  */
 package app.fragment.base;
 
@@ -33,7 +33,7 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Ensures the attach-time casts run once, even when both onAttach overloads run.
+     * Ensures injectMembers is called once, even when both onAttach overloads run.
      */
     public boolean injected = false;
     /**
@@ -45,14 +45,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentContext();
+        injectOnce();
+    }
+
+    /**
+     * Runs the attach step for whichever onAttach overload gets here first.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
-            // Throws ClassCastException if generatedComponent() returns another component type.
-            var injector = (AnalogConfCalendarFragmentInjector) generatedComponent();
-            AnalogConfCalendarFragment fragment = (AnalogConfCalendarFragment) this;
-            // Nothing to inject; only the component and fragment types are checked.
-            injector.getClass();
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Called once while the fragment attaches, with its Hilt component. Both onAttach overloads are
+     * final, so this is where a subclass takes its dependencies from the component. The default
+     * only fits AnalogConfCalendarFragment; other fragments override it and do not call super.
+     */
+    protected void injectMembers(Object component) {
+        // Throws ClassCastException if the component is of another type.
+        var injector = (AnalogConfCalendarFragmentInjector) component;
+        AnalogConfCalendarFragment fragment = (AnalogConfCalendarFragment) this;
+        // Nothing to inject; only the component and fragment types are checked.
+        injector.getClass();
     }
 
     public final void ensureComponentContext() {
@@ -107,12 +123,6 @@
         // Fails if the stored wrapper belongs to an activity other than the one now attaching.
         Preconditions.checkState(this.componentContext == null || activity == FragmentComponentManager.findActivity(wrapper), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0]);
         ensureComponentContext();
-        if (!injected) {
-            injected = true;
-            var injector = (AnalogConfCalendarFragmentInjector) generatedComponent();
-            AnalogConfCalendarFragment fragment = (AnalogConfCalendarFragment) this;
-            // Nothing to inject; only the component and fragment types are checked.
-            injector.getClass();
-        }
+        injectOnce();
     }
 }
